setViewRotation accepts an angle but does nothing with it, so a video recorded sideways cannot be shown upright. Calling it with a multiple of 90 should turn the picture clockwise by that much, with negative angles and angles past a full turn accepted. The turned picture must obey the chosen video layout as it appears on screen, so a fitted one fits the container and a stretched one covers it, whether the angle is set before or after the layout. Other angles should still have no effect, and sizes without a rotation must not change.

setViewRotation is an override with an empty body. A caller can pass 90 and get no error and no turn, which is the worst kind of gap, because the method looks supported. The class already sizes the view to suit the video and the container, so showing the picture the right way up belongs to the same job.

Turning the view is the easy half. This is a TextureView, so it takes part in ordinary view transforms, and the inherited setRotation turns it clockwise about its centre by default. The other half is size. setVideoLayout computes windowRatio from containerWidth over containerHeight and writes lyrparams.width and lyrparams.height, which describe the view before any transform. Once the view lies on its side, its width runs along the container's height, so the present arithmetic compares the wrong sides.

A concrete case shows it. Take a container of 1080 by 1920 and a video of 1920 by 1080 with VIDEO_LAYOUT_ORIGIN and no explicit ratio. windowRatio is 0.5625 and the video's ratio is about 1.778, so the view becomes 1080 by 607. If I only called setRotation(90), the picture would appear 607 wide and 1080 tall, floating in a container it could fill exactly. The VIDEO_LAYOUT_STRETCH result for the same input is 3413 by 1920, which on its side is 1920 wide and 3413 tall and overflows in both directions.

So I want the layout to work with the container as the view sees it. For 90 and 270 I swap the two container sides before the ratio is taken, and every branch uses the swapped pair. In the example the available box becomes 1920 by 1080, its ratio equals the video's, and both named layouts give a view of 1920 by 1080, which appears as 1080 by 1920 on screen. The default branch gets the same pair, so a layout that fills the container still fills it. At 0 and 180 the pair is simply containerWidth and containerHeight, so the numbers match today's.

An alternative is to leave the layout alone and put a matrix on the texture content with setTransform. That keeps the view's bounds upright, but the matrix depends on the view's current size, so it has to be rebuilt whenever the size changes, and it has to undo the scaling TextureView applies to fit the buffer. Swapping two integers in the existing arithmetic is much smaller and keeps one place responsible for size.

Order of calls matters. If the angle is set first, the next setVideoLayout picks it up from a field. If the layout comes first, the view already has upright dimensions and must be sized again. I need to know whether a layout has ever been applied, because a caller who never asked for one should not have a size imposed by a rotation. aspectRatio starts at 0.0f and gets a ratio only inside the branch that sizes the view, so a positive value is a sufficient sign, and no extra flag is needed.

Repeating the layout also needs the ratio the caller asked for, not the one that was used. aspectRatio holds the result after a request of 0.01 or less is replaced by the video's own ratio. Feeding that back would turn an automatic ratio into an explicit one, and a view reused for another video would then be sized with the previous video's shape. I keep the requested value separately, next to videoLayout, and pass that instead. An explicit ratio keeps describing the picture in its own orientation, before it is turned.

The accepted angles should be the quarter turns. Width and height swap cleanly only there, and a fit at 45 degrees would need different geometry altogether. For anything that is not a multiple of 90 I return early, which leaves the view as it is, just as every angle does now. Negative values and values above 360 are reduced to the range 0 to 270, so -90 becomes 270 and 450 becomes 90. Zero is a normal input as well and brings an already turned view back upright with its container sides unswapped.

Some things depend on surroundings. VideoViewShell constructs this view with a context, and that constructor is unaffected, but any existing call that passes a nonzero quarter turn will start to take effect, so callers still have to be checked. The rotation is about the view's centre, so a parent that pins the view to a corner instead of centring it will probably show it shifted. Outside playback state the view turns at once, while its size waits for the next setVideoLayout that finds the player ready.

Tests should pin the 1080 by 1920 example at 0, 90, 180 and 270 for both named layouts, plus one unknown layout value to reach the default branch. They should set the angle both before and after the layout and expect the same parameters, and check that -90 matches 270. A call with 45 must leave rotation and size alone, and a rotation without any earlier layout must leave the layout parameters untouched. One case with an automatic ratio and a second video of another shape guards the requested ratio.

@@ -4,7 +4,8 @@
  * is started by setVideoURI or by onSurfaceTextureAvailable, whichever comes last. The player's
  * prepared, completion, error and info callbacks fill the video size and duration fields and relay
  * events to the listeners the caller registers. setVideoLayout sizes the view inside the container
- * size given by setContainerSize, using the video size learned on prepare. stopPlayback and
+ * size given by setContainerSize, using the video size learned on prepare. setViewRotation turns
+ * the view by quarter turns and has an applied layout sized again to match. stopPlayback and
  * release tear the player down, and release also drops the context and every listener.
  */
 package com.lanvezo.app.view;
@@ -46,6 +47,16 @@
      * video's own width/height ratio.
      */
     public float aspectRatio = 0.0f;
+    /**
+     * Ratio as passed to the last applied setVideoLayout, before any replacement, so that
+     * setViewRotation can repeat the same request.
+     */
+    private float requestedRatio = 0.0f;
+    /**
+     * Clockwise angle set by setViewRotation: 0, 90, 180 or 270. At 90 and 270 the view lies on
+     * its side, so setVideoLayout swaps the container sides.
+     */
+    private int viewRotation = 0;
 
     public Context context;
 
@@ -361,9 +372,15 @@
         // by zero.
         if (mediaPlayer.isInPlaybackState()) {
             ViewGroup.LayoutParams lyrparams = getLayoutParams();
-            float windowRatio = (float)containerWidth / containerHeight;
+            // Layout params describe the view before it is turned. When it lies on its side, its
+            // width runs along the container's height, so the two sides change places.
+            boolean sideways = viewRotation == 90 || viewRotation == 270;
+            int boxWidth = sideways ? containerHeight : containerWidth;
+            int boxHeight = sideways ? containerWidth : containerHeight;
+            float windowRatio = (float)boxWidth / boxHeight;
             float textureRatio = (float)videoWidth / videoHeight;
             videoLayout = layout;
+            requestedRatio = aspectRatio;
             if (aspectRatio > 0.01f) {
                 this.aspectRatio = aspectRatio;
             } else {
@@ -374,18 +391,19 @@
                     // Fills the container and overflows in one dimension. Example: container
                     // 1080x1920 (ratio 0.5625), video 1920x1080 (ratio 1.778): width =
                     // (int)(1.778*1920) = 3413, height = 1920.
-                    lyrparams.width = (windowRatio > this.aspectRatio ? containerWidth : (int)(this.aspectRatio * containerHeight));
-                    lyrparams.height = (windowRatio < this.aspectRatio ? containerHeight : (int)(containerWidth / this.aspectRatio));
+                    lyrparams.width = (windowRatio > this.aspectRatio ? boxWidth : (int)(this.aspectRatio * boxHeight));
+                    lyrparams.height = (windowRatio < this.aspectRatio ? boxHeight : (int)(boxWidth / this.aspectRatio));
                     break;
                 case VIDEO_LAYOUT_ORIGIN:
                     // Fits the video inside the container. Same example: windowRatio 0.5625 <
-                    // 1.778 gives width 1080, and height = (int)(1080/1.778) = 607.
-                    lyrparams.width = (windowRatio < this.aspectRatio ? containerWidth : (int)(this.aspectRatio * containerHeight));
-                    lyrparams.height = (windowRatio > this.aspectRatio ? containerHeight : (int)(containerWidth / this.aspectRatio));
+                    // 1.778 gives width 1080, and height = (int)(1080/1.778) = 607. Turned by 90
+                    // the box is 1920x1080, so the view becomes 1920x1080 and fills the screen.
+                    lyrparams.width = (windowRatio < this.aspectRatio ? boxWidth : (int)(this.aspectRatio * boxHeight));
+                    lyrparams.height = (windowRatio > this.aspectRatio ? boxHeight : (int)(boxWidth / this.aspectRatio));
                     break;
                 default:
-                    lyrparams.width = containerWidth; // match parent
-                    lyrparams.height = containerHeight; //match parent
+                    lyrparams.width = boxWidth; // match parent
+                    lyrparams.height = boxHeight; //match parent
                     break;
             }
             setLayoutParams(lyrparams);
@@ -436,8 +454,23 @@
         return videoLayout;
     }
 
+    /**
+     * Turns the picture clockwise by a multiple of 90 degrees, counted from upright; for example
+     * -90 is the same as 270. Any other angle is ignored. The view turns about its centre, so the
+     * parent should centre it.
+     */
     @Override
     public void setViewRotation(int angle) {
+        if (angle % 90 != 0) {
+            return;
+        }
+        viewRotation = ((angle % 360) + 360) % 360;
+        setRotation(viewRotation);
+        // aspectRatio stays 0 until a layout has been applied; without one there is no size to
+        // correct.
+        if (aspectRatio > 0.0f) {
+            setVideoLayout(videoLayout, requestedRatio);
+        }
     }
 
     @Override
